When a train leg has no attribute details and an empty attribute list, the row still shows the localized attributes label followed by a space, with nothing after it. A missing item or missing list leaves an empty but still visible line. The attributes line should be hidden whenever there is nothing to list, and shown again when a later bind has attributes.

Today bindAttributes uses the ready-made details when they are not blank. Otherwise it joins the attribute list behind the localized TRAIN_ATTRIBUTES label. The only guard on the list is a null check. For an empty list, size is -1, so both `size >= 0` blocks are skipped, and the builder still holds the label plus a space. firstValue then shows "<label> " with no attribute after it. When the item or its list is null, the text stays "" and firstValue is emptied, but it keeps its place in the layout. That leaves a blank gap under the train name.

The platform step already handles the same situation. When a platform value is blank it hides the view with goneView, and when a value is present it sets the view back to VISIBLE, because a recycled holder may have hidden it. I follow that pattern here instead of inventing something new such as a placeholder text. I treat an empty list like a null list, so no label is built for it. Then, after the details are settled, a blank result hides firstValue, and any other result makes it visible before setting the text. I still clear the text before hiding it, so no stale attribute text stays in the view while it is gone. I also correct the two comments that describe the old outcome: the one saying firstValue is "cleared", and the one about the empty-list case leaving only "<label> ".

Edge cases to consider. Ready-made details that are only whitespace already fall through to the list path, so they cannot reach the final check blank unless the list yields nothing. A single attribute gives size 0. The loop adds nothing, and the name is appended alone, so the result is "<label> A", which is visible. Adding the empty-list condition makes the inner `size >= 0` checks always true, but they are harmless and I leave them.

For examples: with details null and attributes [A, B], the row shows "<label> A; B" both before and after the change. With details null and an empty list, the current row shows "<label> ", and the new row hides firstValue. A test should pin both cases. It should also check that a holder which was hidden by the empty case becomes visible again on the next bind with attributes.

@@ -142,18 +142,17 @@
         if (trainAttributesDetails == null || StringsKt.isBlank(trainAttributesDetails)) {
             // No ready-made details: build "<label> name1; name2; ..." from the attribute list
             ConnectionDetailsListItem.ConnectionDetailsTrainItem currentItem = this.item;
-            // Defaults to the empty string, so firstValue is cleared when the item or its
-            // attribute list is null.
+            // Defaults to the empty string, so firstValue is hidden when the item is null or its
+            // attribute list is null or empty.
             trainAttributesDetails = "";
-            if (currentItem != null && (trainAttributes = currentItem.getTrainAttributes()) != null) {
+            if (currentItem != null && (trainAttributes = currentItem.getTrainAttributes()) != null && !trainAttributes.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.binding.getRoot().getContext().getString(StringIds2.TRAIN_ATTRIBUTES));
                 builder.append(" ");
                 // size is the index of the last attribute. The loop appends every attribute except
                 // the last, each followed by "; ", and the last is appended afterwards with no
                 // separator. With names A, B and C, size is 2, the loop adds "A; B; ", then "C"
-                // gives "<label> A; B; C". With an empty list, size is -1 and only "<label> "
-                // remains.
+                // gives "<label> A; B; C". Empty lists never get here, so size is at least 0.
                 int size = trainAttributes.size() - 1;
                 if (size >= 0) {
                     for (int i = 0; i < size; i++) {
@@ -170,7 +169,17 @@
                 }
             }
         }
-        this.binding.firstValue.setText(trainAttributesDetails);
+        // Blank details hide the line. Otherwise it is made visible again, since a recycled
+        // holder may have hidden it.
+        TextView attributesView = this.binding.firstValue;
+        if (StringsKt.isBlank(trainAttributesDetails)) {
+            attributesView.setText("");
+            Intrinsics.checkNotNullExpressionValue(attributesView, "itemConnectionDetailsTrainAttributes");
+            UiExtensionsKt.goneView(attributesView);
+        } else {
+            attributesView.setVisibility(View.VISIBLE);
+            attributesView.setText(trainAttributesDetails);
+        }
     }
 
     private final void bindTrainName() {
